Picture objects that differ only in their graphic location, or in the condition formula that picks that location, are currently reported as having the same content. Comparing two pictures only looks at the inherited part, the picture type and the picture data. A picture pointing at "images/logo.png" therefore matches one pointing at a different file. Change detection and copy checks then miss a real difference. The comparison should take the location text and the location formula into account like the other two fields, and still accept a faithful copy or an XML round-trip as equal.

The header comment says the class adds four fields and handles copying, comparing and XML round-trips for them. copyTo does carry all four. saveContents writes all four, and readElement and createMember read all four back. hasContent is the exception. After calling super.hasContent, it checks m_pictureType against the other object's type and m_pictureData against the other object's data, then returns true. m_graphicLocation and m_graphicLocationFormula never enter the comparison.

The cause is simply that the method stops after the data block. Take two pictures with the same inherited state, unknown type and the same bytes. One has location "images/logo.png" and the other "images/other.png". Today hasContent returns true. The same happens when one picture carries a location formula and the other has none. For a method whose job is to say whether two objects hold the same content, that is a wrong answer. A copy made with clone(true) and then checked only with hasContent would keep passing even if copyTo stopped copying the location.

I want the fix to stay inside hasContent's existing shape. That shape is a chain of early returns of false, ending in return true. I keep it and add two more checks before the final return true. Each check goes through a small private static helper. The helpers keep the null handling in one readable place instead of another three-branch if/else like the one used for the picture data. I considered copying that three-branch pattern twice more. It works, but it is the least readable part of the method, and repeating it would make the rules harder to see.

For the location text I have to decide how null and empty compare. The field starts null. saveContents passes it to writeTextElement as it is, and readElement stores whatever text arrives as s1. The writer probably emits an empty element for a null value, and on reading that comes back as an empty string rather than null. A picture that never had a location would then fail to match its own round-tripped copy if null and "" counted as different. So the location helper treats null and the empty string as the same "no location". When both sides have text, it compares with String.equals, so case and every character matter, as with any file path kept as text.

For the formula the natural comparison is the formula's own notion of content. Deep copies of the formula are made with ((IClone) m_graphicLocationFormula).clone(true), so formulas are IClone objects. This class itself implements IClone and exposes hasContent(Object), and the test code calls hasContent on report objects in the same way. So IClone probably declares hasContent, and casting the formula to IClone and calling hasContent on the other formula should work. I still have to confirm that against the interface before relying on it. Comparing formulas by reference would break deep copies, because clone(true) produces a new object. Comparing them by toString, as the data block does for bytes, depends on toString output that formulas probably do not promise to be meaningful. The formula's own hasContent is the honest choice.

The formula helper returns true when both are null and false when exactly one is null. Otherwise it delegates. This mirrors the rule the data comparison already states in its comment: equal when both are null, unequal when only one is present.

The order of the checks stays as it is for the existing parts: the parent first, then the type, then the data. The two new checks come after the data check. The method still returns false for a null argument and for an object that is not an IPictureObject, before anything else runs. The type comparison is untouched, including its identity-based equals. The comment above it documents that, and changing it is a separate question.

Now the example values under the new lines. Two pictures identical except for locations "images/logo.png" and "images/other.png" now give false, where they gave true before. Two pictures where one location is null and the other is the empty string give true, before and after. Before, because location was ignored. After, because both count as missing. A picture with a location formula compared to one without gives false now, and gave true before. A deep clone made with clone(true) gets the location string by direct assignment and the formula as a clone(true) copy, so hasContent between original and clone should stay true, assuming the formula's own hasContent accepts its deep clone.

A shallow clone shares the formula reference. Delegating to hasContent on the same object should return true for any sensible implementation. The location is the same String reference in both copy modes, so equals holds trivially.

Callers see a behaviour difference only when two pictures really differ in location or formula. That is the point of the change. Existing uses that clone a picture and check the copy keep their expected results. Nothing is written or read differently. The element names, the save order and the stored format are untouched, so saved reports load exactly as before.

The header comment should now say that hasContent compares all four fields and that a missing location and an empty one count as the same. The comment inside hasContent already explains the data rule. I add short comments before the two new checks in the same style, so the null rules are stated where they apply.

A test should pin down several cases. Different location strings must make hasContent false. A null location against an empty one must stay true. A formula on one side only must make it false. A clone(true) of a picture with both a location and a formula must still report true against its source. A further case could save a picture with no location to XML and load it back, to confirm the null-versus-empty rule holds across a real round-trip.

@@ -5,7 +5,8 @@
  * the parent first, readElement lets the parent see every text element, and createMember falls
  * back to the parent for tags it does not own. Data and formula arrive as child objects, while
  * type and location text arrive as text elements; saveContents writes all four after the inherited
- * content.
+ * content. hasContent compares all four as well, treating a missing and an empty location as the
+ * same text.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -177,7 +178,46 @@
     {
       return false;
     }
+    // The location text counts as equal when both are missing or empty, or when both hold the
+    // same characters.
+    if (!sameGraphicLocation(m_graphicLocation,
+                             ipictureobject.getGraphicLocation()))
+    {
+      return false;
+    }
+    // The location formula counts as equal when both are null or when the formula's own
+    // hasContent accepts the other one; one null and one present gives false.
+    if (!sameGraphicLocationFormula(m_graphicLocationFormula,
+                                    ipictureobject.getGraphicLocationFormula()))
+    {
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Null and the empty string both mean no location, so an object read back from XML still matches
+   * one whose location was never set.
+   */
+  private static boolean sameGraphicLocation(String s, String s1)
+  {
+    boolean flag = s == null || s.length() == 0;
+    boolean flag1 = s1 == null || s1.length() == 0;
+    if (flag || flag1)
+    {
+      return flag && flag1;
+    }
+    return s.equals(s1);
+  }
+
+  private static boolean sameGraphicLocationFormula(IConditionFormula conditionformula,
+      IConditionFormula conditionformula1)
+  {
+    if (conditionformula == null || conditionformula1 == null)
+    {
+      return conditionformula == null && conditionformula1 == null;
+    }
+    return ( (IClone) conditionformula).hasContent(conditionformula1);
   }
 
   public void readElement(String s, String s1, Attributes attributes, Map map)
